The catalogue tile remembers whether order has been requested from it, but nothing on screen shows it. Ordered and unordered tiles look identical, so someone scanning a grid cannot tell which products they have already ordered. Ordered tiles should carry a clear outline around their edge. The outline should stay at full strength even when the tile is faded as unavailable. It should appear or disappear as soon as the ordered state changes, with no wait for an unrelated redraw. Screens with different colour schemes should be able to choose the outline colour, with a sensible default.

Today `setOrdered` only stores the flag, and its own comment says it is kept for `isOrdered` and has no effect on drawing. `onDraw` draws the positioned labels, then the fade overlay when `available` is false, then the centred units text. `ordered` is never read in any of those steps. The data-binding implementation and the catalogue view holder both pass an ordered value into the view on every bind, so the information already arrives. The view just never shows it. That is the gap I want to close.

I want a rectangle outline around the tile while `ordered` is true. The obvious thing is to reuse `strokePaint`, since it was created as a stroke paint. But the label loop switches it to `FILL_AND_STROKE` on every label and never switches it back, and it sets the fill colour each time. Borrowing it would mean resetting its style and width before each use and undoing that afterwards, which is fragile. I would rather add a dedicated `outlinePaint` with `Paint.ANTI_ALIAS_FLAG`, set to `Paint.Style.STROKE` once in the constructor. Its width is `DimenUtil.dpToPx(context, 2.0F)`, so it reads as a border rather than the hairline used around the label boxes.

I also need to decide where the outline goes in the draw order. If it came before the `!available` block, the `drawColor` overlay would fade it along with the labels. An unavailable item that was ordered earlier would then show its marker only weakly, even though that is the case where the marker matters most. So I draw the outline right after the overlay block and before the units text. That matches what the overlay comment says about the units staying at full strength. The outline hugs the edges and the units are centred, so the two do not compete for space.

A stroke is centred on the rectangle's edge. Drawing the rectangle at 0,0,w,h would leave half the line outside the view and clip it. I inset the rectangle by half the paint's stroke width. For example, on a screen where 2dp comes to 4px, the inset is 2. A tile whose clip bounds give w=200 and h=120 then gets an outline rectangle of (2,2,198,118), and the full 4px line stays inside the view. With the present lines, the same tile after `setOrdered(true)` draws exactly as it did before: labels, optional overlay and units, with no border.

`w` and `h` already come from `canvas.getClipBounds(bounds)` at the top of `onDraw`, before `bounds` is reused as scratch space. So the outline can use those locals directly and must not read `bounds` after the label loop. After the loop, `bounds` holds the last label's offset background box, or the clip area if no label was drawn. Reading it there would be wrong.

For the colour, the task asks for a default plus a way to override it. `ColorRes2.positiveColor` is already used through `ContextCompat.getColor` for the units text, so it is a sensible default. I resolve it once in the constructor into an `orderedColor` field. I add a public `setOrderedColor(int)` that takes a resolved colour int, in the same form the entries already carry in `textColor` and `fillColor`, plus a matching getter. The setter only invalidates when the colour actually changes and the tile is currently ordered, because otherwise nothing on screen depends on it.

`setOrdered` has to request a redraw now, or the outline would lag until something else invalidates the view. I follow the pattern `setChecked` already uses: compare first, store, then `invalidate()` only on a change. That keeps rebinding the same value from causing needless redraws. The old comment on `setOrdered` becomes false, so I replace it. The class header comment should also mention the outline, since it lists what the tile draws. The `SavedState` comment saying the ordered flag is not saved stays true and stays as it is. I deliberately do not add `ordered` to the parcel. Callers rebind it on every bind anyway, and changing the parcel layout is not part of this feature.

`setAvailable` still does not invalidate. I leave that alone because it is outside this feature. In practice it is called next to `setUnits`, which does invalidate, so the outline and overlay end up consistent after a bind.

The existing call sites keep compiling unchanged. `setOrdered(boolean)` keeps its signature, and `setOrderedColor` is optional. The one behaviour callers will notice is intended: tiles bound with ordered true now show a border in the positive colour.

A test should check several things. With `setOrdered(true)`, `onDraw` strokes a rectangle inset by half the stroke width in the default colour. With `setOrdered(false)`, no such rectangle is drawn. When available is false, the outline is drawn after the overlay colour fill. Setting the same ordered value twice does not invalidate, while flipping it does. Changing the colour on an unordered tile does not request a redraw.

@@ -4,7 +4,9 @@
  * supplies the labels and setUnits supplies the centre text, and onDraw renders both on each
  * redraw. fitTextSize and onDraw share the bounds Rect as scratch space, so its contents change
  * from step to step within one draw. The checked flag survives state saving through SavedState and
- * is merged into the drawable state so state-list backgrounds can react to it.
+ * is merged into the drawable state so state-list backgrounds can react to it. While order is
+ * requested the tile also gets an outline, in a colour callers may change, drawn over the fade
+ * overlay so it stays at full strength.
  */
 package com.brinerex.sellforge2.view;
 
@@ -131,6 +133,12 @@
     private Rect bounds = new Rect();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint();
+    /**
+     * Dedicated to the ordered outline, because strokePaint is switched to FILL_AND_STROKE for the
+     * label boxes during onDraw.
+     */
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int orderedColor;
     private boolean available;
     private boolean ordered;
     private boolean checked;
@@ -153,6 +161,9 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DimenUtil.dpToPx(context, 1.0F));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DimenUtil.dpToPx(context, 2.0F));
+        orderedColor = ContextCompat.getColor(context, ColorRes2.positiveColor);
     }
 
     /**
@@ -314,6 +325,17 @@
         }
 
         /*
+          Draw an outline around the tile if order has been requested.
+         */
+        if (ordered) {
+            outlinePaint.setColor(orderedColor);
+            // The stroke is centred on the rectangle edge, so the rectangle is inset by half the
+            // stroke width to keep the whole line inside the view.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, outlinePaint);
+        }
+
+        /*
           Draw the units text in the centre, coloured by its sign.
          */
         if (units != null) {
@@ -379,8 +401,31 @@
      * Reflect order request from this view.
      */
     public void setOrdered(boolean ordered) {
-        // Only stored for isOrdered; it has no effect on drawing.
-        this.ordered = ordered;
+        // Redraws only when the value changes, since it decides whether the outline is drawn.
+        if (this.ordered != ordered) {
+            this.ordered = ordered;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The colour of the outline drawn while order is requested.
+     */
+    public int getOrderedColor() {
+        return orderedColor;
+    }
+
+    /**
+     * The colour of the outline drawn around the view while order is requested.
+     */
+    public void setOrderedColor(int color) {
+        if (orderedColor != color) {
+            orderedColor = color;
+            // The colour is only visible while ordered, so no redraw is needed otherwise.
+            if (ordered) {
+                invalidate();
+            }
+        }
     }
 
     /**
